Handling of a resolved service is harder to follow than it needs to be. It looks up the same record twice, so the answer can change midway and a vanished record is logged as already resolved. It also tracks failure in a flag that is checked later. Each event should be judged on one view of its record, with straightforward control flow and the same log messages.

The resolved-event path asks the record store for serviceName once to compute serviceExistsInRecordStore, throws the record away, and then asks again to get existingRecord. Because the two reads are separate, the second can return null after the first did not, and the condition has to carry an extra null test for that. When it happens, the event is dropped with "Service already resolved", which is not what occurred. The boolean exists only because the first result is not kept.

The other branch has a similar detour. When MdnsRecord.parse returns null, the code logs an error, falls out of the if with added still false, and only then logs "Service cannot be added during resolved" and returns. The flag is false in exactly the case where newRecord is null, so it says nothing new. Returning straight from the null case lets the successful path run unindented. The background task also nests a try/catch inside a try/finally, where a single try with both clauses does the same: an exception from manager.resolveService is logged first, then the name is taken out of resolvingServices, and an Error still passes through the finally block.

I considered moving record creation into a helper method, but it would have to signal failure back to the caller, which is the same flag under another name. Keeping one lookup in a local and returning early is enough. Swapping the lookup and the add for one atomic step on the store would go further, but that depends on what the store offers and is a different concern from readability.

Take a name whose record exists and is not completed. Today the store is read twice, both reads normally agree, and the resolve goes ahead; with a single read the result is the same. If the record disappears between the reads, today the event is dropped as already resolved; with one read the incomplete record decides, and the resolve proceeds. That is no new situation, since a record can already disappear just after the second read and before the background thread starts. The program does reset this listener, so such a removal is probably possible, and how manager.resolveService copes with a missing record still has to be checked. For a name like "a:b:c", which has three parts rather than four, parse returns null, and both before and after the error is logged, then the debug line, and nothing is stored.

A test should pin down four cases: a completed record starts no resolve; an incomplete one does; an unparsable name adds no record and starts no resolve; a valid new name is stored with state NEED_CONNECT and then resolved. A further case should make resolveService throw and check that the name leaves resolvingServices, so that a later event for it can run. The comment about reading the record again goes away with the second read, and the one on parse should say that the method stops right there.

@@ -116,41 +116,30 @@
             return;
         }
 
-        boolean serviceExistsInRecordStore =
-                manager.recordStore.get(serviceName) != null;
-
-        if (serviceExistsInRecordStore) {
-            // The record is read again, so it may have been removed since the first lookup; the
-            // null check below covers that.
-            MdnsRecord existingRecord =
-                    manager.recordStore.get(serviceName);
+        MdnsRecord existingRecord = manager.recordStore.get(serviceName);
+        if (existingRecord != null) {
             // A completed record means an earlier resolve finished, so this event is ignored.
-            if (existingRecord == null || existingRecord.isCompleted()) {
+            if (existingRecord.isCompleted()) {
                 AppLog.debug(TAG, "Service already resolved", null);
                 return;
             }
         } else {
             AppLog.debug(TAG, "Service record not exists", null);
-            boolean added = false;
             // parse returns null when the name lacks exactly four colon-separated parts or a field
-            // is invalid; that case logs an error and stops below.
+            // is invalid; that case logs an error and stops here.
             MdnsRecord newRecord = MdnsRecord.parse(serviceName);
             if (newRecord == null) {
                 AppLog.error("JmdnsServiceManager",
                         String.format("Could not create a mdns record. Service Name: %s", serviceName), null);
-            } else {
-                // The new record's completed flag is false, so a later resolved event for the same
-                // name is not treated as already resolved.
-                newRecord.state = MdnsRecord.RecordState.NEED_CONNECT;
-                manager.recordStore.add(newRecord);
-                AppLog.debug("JmdnsServiceManager",
-                        String.format("Added new mdns record. Service Name: %s", serviceName), null);
-                added = true;
-            }
-            if (!added) {
                 AppLog.debug(TAG, "Service cannot be added during resolved", null);
                 return;
             }
+            // The new record's completed flag is false, so a later resolved event for the same
+            // name is not treated as already resolved.
+            newRecord.state = MdnsRecord.RecordState.NEED_CONNECT;
+            manager.recordStore.add(newRecord);
+            AppLog.debug("JmdnsServiceManager",
+                    String.format("Added new mdns record. Service Name: %s", serviceName), null);
         }
 
         // Check and add happen under one lock, so of two events for the same name arriving
@@ -168,11 +157,9 @@
             @Override
             public void run() {
                 try {
-                    try {
-                        manager.resolveService(event);
-                    } catch (Exception e) {
-                        AppLog.warn(TAG, "Failed resolving service", e);
-                    }
+                    manager.resolveService(event);
+                } catch (Exception e) {
+                    AppLog.warn(TAG, "Failed resolving service", e);
                 } finally {
                     synchronized (lock) {
                         resolvingServices.remove(serviceName);
